The pinyin helper reads the system language once, when the shared instance is first built, and every text method keeps using that language forever. If the user changes the device language while the launcher is running, section letters, index keys and sort keys keep following the old language until the process restarts. There is also no way for a caller to choose the indexing language explicitly. The helper should be able to re-read the current locale on request, and should let callers set a language code directly or clear it to return to the startup language.

Today every text method picks its indexer from one place. getPinyin calls getIndexer(systemLanguage) and toPinyin calls getIndexer(systemLanguage). The other four methods delegate: getSection and toIndexKey call getPinyin, while convert and format call toPinyin. systemLanguage is a public final field set from Locale.getDefault() when the object is built, and getInstance builds only one object. So the language is fixed for the whole life of the process. The header comment says so openly: later locale changes are not seen. For a launcher this matters. The drawer sections, the alphabet scroller and several comparators all go through getPinyin or toPinyin, so after a locale switch they keep grouping and sorting by the old language.

The gap is a language that cannot move. getIndexer already takes the language as a parameter and caches one indexer per matching code. Nothing below the two text methods needs to change. Only the choice of which code to pass has to become changeable.

I see two ways to do that. One is to make systemLanguage non-final and overwrite it. It is a public field, though, and code elsewhere may read it as "the language at startup". Reassigning a public field from several threads is also fragile. The other way leaves systemLanguage exactly as it is and adds a private volatile override next to it. A small getLanguage method returns the override when one is set and systemLanguage otherwise. getPinyin and toPinyin call getIndexer(getLanguage()) instead of getIndexer(systemLanguage). I take the second way. It keeps the existing field's meaning, and getLanguage is the single point every text method goes through. The field is volatile because the helper is a process-wide singleton. getIndexer is synchronized but the text methods are not, so a value written on the main thread has to be visible on a loader thread without more locking.

Two entry points feed the override. setLanguage(String) lowercases the code it is given, in the same way systemLanguage is lowercased, and stores it. Passing null clears the override, so the helper falls back to the startup language. refreshLanguage() re-reads Locale.getDefault().getLanguage() and hands the result to setLanguage, so a caller that hears about a configuration change needs one call. Lowercasing matters for the cache. getIndexer uses the language string as the cache key. Without normalisation, "ZH" and "zh" would each get their own PinyinIndexer entry, even though both pass the case-insensitive tests.

Here is an example. Suppose the helper is built while the default locale is English, so systemLanguage is "en". Then the user switches to French. Under the present lines, getPinyin(text) still calls getIndexer("en"), which matches Locale.ENGLISH and returns the cached PinyinIndexer. After refreshLanguage(), getLanguage() returns "fr". getIndexer("fr") matches none of the tests, so it returns the shared fallback DefaultIndexer, and getSection and toIndexKey follow that too. In the other direction, setLanguage("ZH") stores "zh". getIndexer("zh") passes the exact CHINESE_LANGUAGE test and caches the PinyinIndexer under "zh", the same key that a startup language of "zh" would use.

Some edge cases. If setLanguage or refreshLanguage is never called, the override stays null and getLanguage returns systemLanguage. Every existing caller then gets exactly what it gets today. An empty code, which the root locale reports as its language, is stored as "" and not treated as null. It matches nothing in getIndexer and gets the fallback, the same thing an unknown code gets. A change of language does not clear the cache. That is fine, because entries are keyed by code and an old entry is simply not looked up any more. Comparators that are in the middle of a sort when the language flips could mix keys from two indexers. The launcher probably re-sorts after a locale change anyway, and guarding against that is outside this helper.

Two other places need changing. The header comment currently claims that later locale changes are not seen. That will no longer be true, so it should say that the startup language is used unless setLanguage or refreshLanguage has picked another. The new field and methods should get short comments in the file's existing Javadoc style. No import changes are needed, because Locale is already imported. The public names getPinyin, toPinyin, convert, getSection, toIndexKey, format, getIndexer and systemLanguage all keep their signatures.

A test should pin down four things. First, a fresh helper's getLanguage() equals systemLanguage. Second, setLanguage("ZH") makes getLanguage() return "zh", and getPinyin then uses the same indexer instance as getIndexer("zh"). Third, setLanguage("fr") makes getPinyin and toPinyin go through the fallback. Fourth, setLanguage(null) restores systemLanguage. A check on refreshLanguage can set Locale.setDefault to a known locale, call it, compare getLanguage() with that locale's lowercased language, and restore the default locale afterwards.

This stays a small, contained option. The default behaviour is untouched. Callers that want to follow the user's locale get one call for it, and those that want a fixed indexing language get a setter, all without touching how indexers are chosen or cached.

@@ -2,8 +2,9 @@
  * Gives out a single shared helper that turns text into an index letter or a full transliteration,
  * using an indexer chosen by language. getIndexer builds one PinyinIndexer per matching language
  * code and caches it; any other code gets the shared fallback DefaultIndexer. Every text method
- * resolves its indexer from the system language, which is read once when the helper is built, so
- * later locale changes are not seen. getPinyin, getSection and toIndexKey all return the index
+ * resolves its indexer from getLanguage: the system language read when the helper is built, unless
+ * setLanguage has chosen another code or refreshLanguage has re-read the default locale after a
+ * locale change. getPinyin, getSection and toIndexKey all return the index
  * letter, while toPinyin, convert and format all return the full transliteration.
  */
 package app.pinyin;
@@ -16,6 +17,11 @@
     public final HashMap<String, DefaultIndexer> cache;
     public final DefaultIndexer fallback;
     public final String systemLanguage = Locale.getDefault().getLanguage().toLowerCase();
+    /**
+     * Language chosen through setLanguage or refreshLanguage, or null to use systemLanguage.
+     * Volatile so that a change made on one thread is seen by the text methods on others.
+     */
+    private volatile String languageOverride;
     public final static String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage().toLowerCase();
 
     public PinyinHelper() {
@@ -58,13 +64,36 @@
         return indexer == null ? fallback : indexer;
     }
 
+    /**
+     * Makes every text method use the given language code instead of the one read when the helper
+     * was built. The code is lowercased so it shares cache entries with systemLanguage; null goes
+     * back to systemLanguage.
+     */
+    public final void setLanguage(String language) {
+        languageOverride = language == null ? null : language.toLowerCase();
+    }
+
+    /**
+     * Reads the default locale again and uses its language from now on, so a locale change made
+     * after the helper was built is followed.
+     */
+    public final void refreshLanguage() {
+        setLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /** The language code the text methods resolve their indexer from. */
+    public final String getLanguage() {
+        String language = languageOverride;
+        return language == null ? systemLanguage : language;
+    }
+
     public final String getPinyin(String text) {
-        DefaultIndexer indexer = getIndexer(systemLanguage);
+        DefaultIndexer indexer = getIndexer(getLanguage());
         return indexer.getIndexLetter(text);
     }
 
     public final String toPinyin(String text) {
-        return getIndexer(systemLanguage).transliterate(text);
+        return getIndexer(getLanguage()).transliterate(text);
     }
 
     public final String convert(String text) {
